The wire ids of the four NearbyDeviceFilter fields are bare numbers written twice: once in writeToParcel and again as the case labels in readFromParcel. Nothing ties the two lists together, so renumbering or adding a field in one method and not the other would silently break the round trip. Unknown ids are skipped, so a mismatched id would just come back as a default value. The ids should be stated once, by name, and used by both sides. The parcel format, field order, defaults and overread error must stay exactly as they are today.

The creator has two halves that must agree on a small protocol. writeToParcel emits a type under id 1, a device id byte array under id 2, a boolean under id 3 and a version under id 1000. readFromParcel loops over field headers, switches on ParcelReader.getFieldId(header) and matches cases 1, 2, 3 and 1000 to the same fields. The only thing linking the two halves is that someone typed the same four literals in both places.

That is the weakness I want to remove. The reader skips unknown ids through ParcelReader.skipUnknownField, which is right for forward compatibility. It also means a mismatch fails quietly. If the writer moved justBle to id 4 and the reader still listened on 3, the reader would skip the field and leave justBle at its default of false, with no exception. The overread check after the loop would not catch it either, because the skipped field is still consumed in full. A drift like that would show up only as wrong data.

The fix that the code itself suggests is to name the ids once. I add private static final int constants at the top of the class, FIELD_TYPE, FIELD_DEVICE_ID, FIELD_JUST_BLE and FIELD_VERSION, holding 1, 2, 3 and 1000. Both methods then use them. They have to be compile-time constants so they can serve as case labels, and private static final int with literal initialisers meets that. I keep them private because no caller needs them. The static CREATOR field on NearbyDeviceFilter and its call to NearbyDeviceFilterCreator.writeToParcel(this, dest, flags) are the only things other code relies on. Those signatures stay untouched.

I considered an enum or a small table mapping ids to readers, but that is far heavier than four int constants. A table would also change how the switch dispatches, and the switch is already the clearest form for this. Another option is to derive the write order from the reader, but the writer's order is part of the byte layout and should stay explicit and visible.

While I am rewriting the case labels, I also flatten the switch. Today every case wraps a single assignment and a break in its own brace block, so each field takes five lines and the default adds three more. With named labels the blocks add nothing. Dropping them makes the four cases line up with the four writer calls, so a reader can compare the two lists at a glance. No case declares a local, so removing the braces cannot introduce a scoping clash. The default branch still calls skipUnknownField, and the switch is still followed by the end of the while body.

Behaviour must not move at all. The writer still calls writeInt, writeByteArray with false, writeBoolean and writeInt, in that order and with the same ids, so the bytes it produces are identical. The reader keeps the same defaults: version and type 0, deviceId null, justBle false. It still keeps the last value when an id repeats, because each case simply reassigns. The final check that dataPosition equals size, and its message "Overread allowed size end=" followed by the size, stay as they are. Saved or transmitted parcels therefore read back the same.

Take a parcel holding id 1000 with version 1, then id 1 with type 2, id 2 with bytes {5} and id 3 with true. Today case 1000 sets version to 1, case 1 sets type to 2, case 2 sets deviceId to {5} and case 3 sets justBle to true. The constructor then receives (1, 2, {5}, true). With the constants, FIELD_VERSION is 1000, FIELD_TYPE is 1 and so on, so the same branches fire and the result is again (1, 2, {5}, true). A parcel carrying only id 4 with some int hits the default branch in both versions. The field is skipped and the result is (0, 0, null, false).

Comments need a look too. The header comment says the version sits "under id 1000", which stays true. I extend it to say the ids are declared once as class constants shared by both methods, since that is now the point of the layout. The in-loop remark that only ids matter, not order, is still correct. I sharpen it to say the ids are the same constants the writer uses. The comment on the defaults and the one before the overread check describe code I leave alone, so they stay.

A test for this should round-trip a filter through writeToParcel and createFromParcel with non-default values in every field, for example type 2, deviceId {5, 6}, justBle true and version 1. It should assert all four come back. A second case should hand-build a parcel with the fields in reverse order plus an unknown id, and check that the reader ignores order and skips the stranger. A third case should confirm that a final field overrunning the record still throws ParcelReadException. Together they would catch any future drift between the writer's ids and the reader's.

Nothing outside this class has to change. NearbyDeviceFilter keeps using CREATOR and the static writeToParcel as before. ParcelWriter and ParcelReader are called exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Serializes NearbyDeviceFilter to and from a Parcel as a record of an int type, a byte-array
- * device id, a boolean and a version under id 1000. writeToParcel writes the fields between
+ * device id, a boolean and a version under id 1000. The field ids are declared once as class
+ * constants and shared by both directions. writeToParcel writes the fields between
  * beginObjectHeader and finishObjectHeader. readFromParcel loops over field headers up to the
  * record end, keeps the last value for each id, skips unknown ids and rejects a read that ran past
  * the end.
@@ -16,14 +17,23 @@
         implements Parcelable.Creator
 {
 
+    // Wire ids of the record's fields; the writer and the reader must agree on these.
+    private static final int FIELD_TYPE = 1;
+
+    private static final int FIELD_DEVICE_ID = 2;
+
+    private static final int FIELD_JUST_BLE = 3;
+
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(
             NearbyDeviceFilter filter, Parcel parcel, int flags)
     {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, filter.type);
-        ParcelWriter.writeByteArray(parcel, 2, filter.deviceId, false);
-        ParcelWriter.writeBoolean(parcel, 3, filter.justBle);
-        ParcelWriter.writeInt(parcel, 1000, filter.version);
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, filter.type);
+        ParcelWriter.writeByteArray(parcel, FIELD_DEVICE_ID, filter.deviceId, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_JUST_BLE, filter.justBle);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, filter.version);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -39,31 +49,23 @@
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
 
-            // The order of fields in the parcel does not matter; only their ids do.
+            // The order of fields in the parcel does not matter; only their ids do, and they are
+            // the same constants the writer uses.
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(source, header);
                     break;
-                }
-
-                case 2: {
+                case FIELD_DEVICE_ID:
                     deviceId = ParcelReader.readByteArray(source, header);
                     break;
-                }
-
-                case 3: {
+                case FIELD_JUST_BLE:
                     justBle = ParcelReader.readBoolean(source, header);
                     break;
-                }
-
-                case 1000: {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(source, header);
                     break;
-                }
-
-                default: {
+                default:
                     ParcelReader.skipUnknownField(source, header);
-                }
             }
         }
 
